encodeCertificate is meant to return either null or a Base64 string that carries the certificate. Today there is a third outcome: when a non-empty certificate cannot be stored in the JSON object, the method still encodes the now empty object and returns that string. A caller checking for null takes it for a real certificate and passes on a payload with nothing in it. Make the method return null in that case too, as it already does for a missing certificate. The string returned for a certificate that is stored normally must stay exactly as it is.

The contract in the header comment is simple: encodeCertificate gives null when there is nothing to encode, and otherwise a Base64 string of a small JSON object with the encoded bytes under "certificate". The code honours the first half by checking for a null or zero-length array before it starts. It does not honour the second half, because nothing checks that the object really holds the certificate by the time it is turned into text.

There are two ways for the object to end up empty. The visible one is the catch block: if b_2 is thrown inside the try, the method writes a warning and carries on, so jsonObject stays as it was created, with no entries. The quieter one is in the behaviour of JSONObject itself: put with a null value does not store a null, it removes the key and throws nothing. So if CardUtils.encode ever gives back null, the result is the same empty object, this time without even a warning. Whether that helper can return null still has to be checked, but the method should not depend on the answer.

Take a certificate of a few bytes for which the put fails, or for which the encoded value is null. Under the present lines jsonObject.toString() is {}, the slash replacement finds nothing to change, and the method returns "e30=", the Base64 form of those two characters. That is a non-null, well-formed string, so a caller has no cheap way of telling it from a good one. Under the new lines the same input finds no "certificate" key after the try and the method returns null.

Now take a certificate whose encoded form happens to be a/b. The object prints as {"certificate":"a\/b"}, the replacement turns that into {"certificate":"a/b"}, and the text goes through Base64 with flag 2. The new lines run the same steps in the same order on the same object, so the string is identical. That matters, because whatever reads this payload probably relies on its exact shape, and I do not want to touch the key, the slash handling, the charset call or the flag.

The obvious alternative is to return null straight from the catch block. That covers the exception but misses the null value, which never reaches the catch. Another option is to hold the result of CardUtils.encode in a local and test it before the put, which covers the null value but still needs a second exit for the exception. Asking the object whether it has the key, once, after the try, covers both causes with one condition, and it tests the very thing the contract promises. The catch can stay as it is, warning included.

Since the key is then both written and queried, I want it in one private constant, CERTIFICATE_KEY. If the two places ever used different spellings, the check would reject every certificate, and that is too easy a mistake to leave open. The value stays "certificate", so the JSON does not change.

The local json also deserves a tidier life. At present it is declared as null at the top, and a comment has to argue that it is always set before getBytes is called on it. If the text is built and returned in the same block, right after the check, json can be declared where it gets its value and that argument is no longer needed. The comment about null and zero-length arrays keeps its first half, and the header comment and a short method comment need to mention the additional null case, otherwise they would describe the old behaviour.

The one change a caller can notice is null where "e30=" came back before. Null is already the documented answer for an absent certificate, so callers probably handle it, though any that skip the check would now fail on null rather than send an empty object. I think that is the better failure. An encoded value that is an empty string is a different matter: the key is present then, so the method still returns a string as it does now, and I leave that alone. I also add no second warning for the null value, since the return value itself reports it.

A test should pin down three things. A normal certificate must decode to an object whose "certificate" entry equals CardUtils.encode of the bytes, with plain slashes and no line breaks in the Base64. A null or zero-length certificate must still give null. And with the encoding helper stubbed to return null, or to make the try fail with b_2, the result must be null and never "e30=".

@@ -2,7 +2,9 @@
  * Holds certificate-related values and turns the certificate bytes from certificateData into a
  * Base64 string of a small JSON object. encodeCertificate returns null when there is no
  * certificateData or when its certificate is null or empty. Otherwise it puts CardUtils.encode of
- * the bytes under the key "certificate" and encodes the JSON text.
+ * the bytes under the key "certificate" and encodes the JSON text. If the encoded certificate
+ * cannot be stored in the JSON object, the result is null as well, so a returned string always
+ * has the "certificate" entry.
  */
 package app.security.certificate;
 
@@ -17,6 +19,9 @@
 import x9.CertificateData;
 
 public final class CertificateEncoder {
+   // Name of the only entry in the JSON object; it is both written and checked below.
+   private static final String CERTIFICATE_KEY = "certificate";
+
    public final int version;
    public final int flags;
    public final byte[] publicKey;
@@ -39,13 +44,17 @@
       this.length = length;
    }
 
+   /**
+    * Encodes the certificate as the Base64 form of a JSON object.
+    *
+    * @return the Base64 string, or null when the certificate is absent or could not be stored in
+    *         the JSON object; never the encoding of an object without a certificate
+    */
    public final String encodeCertificate() {
       CertificateData certificateData = this.certificateData;
-      String json = null;
       if (certificateData != null) {
          byte[] certificate = certificateData.certificate;
-         // Both null and a zero-length array count as absent. Reaching the branch below means
-         // certificate is non-null, so json is set before it is used.
+         // Both null and a zero-length array count as absent.
          if ((certificate == null || certificate.length == 0 ? null : certificate) != null) {
             if (certificate == null || certificate.length == 0) {
                certificate = null;
@@ -55,19 +64,26 @@
                JSONObject jsonObject = new JSONObject();
 
                try {
-                  jsonObject.put("certificate", CardUtils.encode(certificate));
+                  jsonObject.put(CERTIFICATE_KEY, CardUtils.encode(certificate));
                } catch (b_2 e) {
                   Log.w("itrustJpkiLibrary", "JSONException");
                }
 
+               // The key is missing when the try block failed, and also when the encoded value was
+               // null, because put then removes the key without throwing. An object without the
+               // certificate must not be passed off as an encoded one.
+               if (!jsonObject.has(CERTIFICATE_KEY)) {
+                  return null;
+               }
+
                // JSONObject escapes slashes, so this step turns "a\/b" back into "a/b" before
                // encoding.
-               json = jsonObject.toString().replaceAll("\\\\/", "/");
+               String json = jsonObject.toString().replaceAll("\\\\/", "/");
+
+               // Flag 2 is Base64.NO_WRAP, so the output has no line breaks; getBytes uses the
+               // platform default charset.
+               return Base64.encodeToString(json.getBytes(), 2);
             }
-
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks; getBytes uses the
-            // platform default charset.
-            return Base64.encodeToString(json.getBytes(), 2);
          }
       }
 
